The variable-length integer reader gives wrong results for wide values. Its first byte can announce up to seven following bytes, so an encoded value may need up to 56 bits, but the method builds the number in an int. Anything wider than 32 bits loses its high bits, and values with bit 31 set come back negative. Sizes and IDs in such streams can be larger than that, so a corrupt value here leads to misreads later on. The reader should return the full value for every length its marker allows. Short encodings must keep returning what they return today.

readVarLong reads one byte into the scratch buffer and counts its leading zero bits to learn how many more bytes follow. It clears the marker bit, reads the extra bytes into the same buffer, and shifts each one in big-endian. The method is declared to return a long, and Long.MIN_VALUE is its sentinel for a zero first byte. Even so, the running value is declared as int result. Every shift and add therefore happens in 32-bit arithmetic, and the int is only widened to long at the return.

A first byte of 0x01 has seven leading zeros, so seven bytes follow. The buffer the constructor prepares holds eight bytes, which is exactly one plus seven, so that length is clearly meant to be supported. But 56 bits cannot fit in an int. The problem starts well before that. With a first byte of 0x08 there are four leading zeros, so four bytes follow, and the low three bits of the first byte plus 32 more bits already make a 35-bit value.

Take the input 0x08 FF FF FF FF. The cleared first byte gives 0. Shifting in four 0xFF bytes as an int yields 0xFFFFFFFF, which is -1, and that widens to -1L. The correct value is 4294967295. Now take 0x01 00 00 01 00 00 00 00. The int climbs to 1, then 256, 65536 and 16777216, and the last shift pushes the bit out, so the method returns 0. The correct value is 4294967296. A caller would take either result as a real length and go wrong from there.

The fix is to build the value in a long from the start. The first assignment, firstByte & (~mask), becomes a long. In the loop, the unsigned byte (data[index + 1] & 255) is an int added to a long, so it is widened before the add. With this change, 0x08 FF FF FF FF gives 4294967295 and 0x01 00 00 01 00 00 00 00 gives 4294967296. Nothing else in the method has to change. The counting of extraBytes, the readFully calls, the increase of value by extraBytes + 1 and the Long.MIN_VALUE return for a zero first byte all stay as they are.

I also considered leaving the arithmetic as it is and rejecting first bytes that announce more than three extra bytes. That keeps the int, but it refuses input the length marker legitimately allows. It would also contradict the eight-byte buffer that was sized for the longest form. Widening the accumulator is the smaller change and the correct one.

Short encodings are not affected. With three or fewer extra bytes, the first byte contributes at most seven bits, and fewer as more bytes follow. 0x10 marks three extra bytes and leaves four low bits, so the value stays within 28 bits. That fits an int without overflow, so results for those inputs are identical before and after. The documented example, 0x41 followed by 0x02, still gives 258. A single byte such as 0x81 still gives 1.

I want the javadoc to state the range so the next reader does not narrow the type again. I also want a short comment at the declaration of result saying why it has to be a long. The existing sentences about the zero byte and the growth of value remain true.

A test should build the helper with a non-10 kind so that target is the eight-byte buffer. It should feed the two wide inputs above and assert 4294967295 and 4294967296. It should also assert that value grows by 5 and by 8 respectively. A seven-extra-byte input such as 0x01 FF FF FF FF FF FF FF should give 72057594037927935, the largest value the encoding allows. It is a good check that no bits are lost anywhere in the chain. The 0x41 0x02 case and a zero first byte should stay pinned at 258 and Long.MIN_VALUE.

@@ -160,8 +160,10 @@
 	 * Reads an integer whose first byte's leading zero bits count the bytes that follow. The first
 	 * set bit is a length marker and is cleared, then the following bytes are appended big-endian.
 	 * For example, first byte 0x41 has one leading zero, so one byte follows; with 0x02 the result
-	 * is (0x01 << 8) + 2 = 258. A zero first byte returns Long.MIN_VALUE. Otherwise value grows by
-	 * the number of bytes read.
+	 * is (0x01 << 8) + 2 = 258. A first byte of 0x01 is followed by seven bytes, so a result can
+	 * carry up to 56 bits; wide values such as 0x08 FF FF FF FF come back as 4294967295, not as a
+	 * truncated or negative number. A zero first byte returns Long.MIN_VALUE. Otherwise value grows
+	 * by the number of bytes read.
 	 */
 	public long readVarLong(ByteSource byteSource) {
 		ParsableByteArray parsableByteArray = (ParsableByteArray) this.target;
@@ -178,7 +180,9 @@
             mask >>= 1;
             extraBytes++;
         }
-        int result = firstByte & (~mask);
+        // Up to seven bytes follow the first, so the value can need 56 bits and is built in a
+        // long; an int would drop the high bits of anything wider than 32 bits.
+        long result = firstByte & (~mask);
         byteSource.readFully(parsableByteArray.data, 1, extraBytes, false);
         while (index < extraBytes) {
             result = (result << 8) + (parsableByteArray.data[index + 1] & 255);
